The school admission score search page loses what the user has set up whenever the activity is recreated, for example on rotation. It always comes back in area-and-score mode, the area button returns to 全国, and the province button returns to the stored location or its default text. A user who switched to school-name search or picked a province or area has to repeat it. Worse, the typed school name may still be there while the page quietly searches by score. The page should come back exactly as the user left it: same mode, same province and same area.

Today `initView` receives the `savedInstanceState` bundle but ignores it. It inflates the layout, binds the views and calls `init()` with no arguments, and `init` always rebuilds the page from scratch. It creates both `ChooseAddressDialog` pickers and sets `btn_address` to 全国. It selects `btn_city` with `img_city` visible and `img_schoolName` set to GONE. It fills the subject spinner, and then it replaces the text of `btn_schoolranking_under` with the stored user location when that location is non-empty. Nothing in the class writes anything into the instance state, and nothing reads it back.

That matters because all of the page's search setup lives in view properties that Android does not save by default. The active mode is only the selected flag of `btn_city`. A view's selected state is not part of its saved instance state. The two picker results exist only as the text of `btn_schoolranking_under` and `btn_address`, and plain buttons do not freeze their text unless asked to. The EditTexts and the Spinner are different: they probably restore their own contents through the framework. So after a configuration change the score, the school name and the subject come back, while the mode and both picker choices are reset.

Here is an example. The user taps school-name mode, which runs `chooseSearchBySchool`. They pick 江苏 in the province picker, so the button text becomes 江苏, and they type a school name. Then they rotate the device. Under the present lines, `init` selects `btn_city` again and makes `img_city` visible. The province button shows the stored user location, or its layout text if no location is stored. The school-name panel is probably hidden, because its visibility is never set in `init` and the layout default is city mode. When the user presses search, `checkData` sees `btn_city` selected, finds the score empty and shows the no-score toast, even though the user was searching by name.

A second case involves only city mode. The user picks an area in `chooseAddressDialog`, so `btn_address` shows that area, and then rotates. `init` sets `btn_address` back to 全国. The search that follows sends 全国 as the area without any sign that the choice was dropped.

The fix belongs in this class, because only this class knows which view properties make up the query. I will override `onSaveInstanceState`. Alongside the super call, it records three things: whether `btn_city` is selected, the text of `btn_schoolranking_under`, and the text of `btn_address`. The keys are private constants with a short comment explaining why they exist. They are used only within this activity's own bundle, so they touch no stored format or server protocol.

On the restore side, `initView` passes its bundle into `init`, which now takes a `Bundle` parameter. `init` is private and called only from `initView`, so changing its signature affects nobody else. The generated binding class calls only the click handlers, and those keep their names and arities. `HomeFragment` starts the activity with a plain intent, so a fresh start still arrives with a null bundle and behaves exactly as it does today.

I considered setting `freezesText` on the two buttons in the layout. That would restore their texts, but it would not restore the mode, which lives in the selected flag and in the visibility of the two panels. It would also move part of the behaviour into a resource file while leaving the rest in code. I also considered overriding `onRestoreInstanceState` instead of reading the bundle in `init`. Reading it in `init` is cleaner, because `init` is where the defaults are applied. The restored values can then be applied after the defaults in the same place. The user-location logic can be skipped outright, rather than run and then overwritten.

For the restore itself I will write a small private method, `restoreSearchState`, and call it from `init` in place of the user-location block whenever the bundle is non-null. The user-location lookup moves into the null branch. That way a province the user chose, including 全国, is never replaced by the stored location after rotation. The method sets the province text when a saved value exists. It then sets the area text, which overrides the 全国 that `init` wrote a few lines earlier. Finally, if the saved flag says city mode was not selected, it calls `chooseSearchBySchool`.

Reusing `chooseSearchBySchool` is deliberate. It already sets every piece of state that school-name mode needs: both buttons' selected flags, the two indicators, and both panels. Copying those lines would risk the copy drifting from the handler. There is one consequence: after a restore into school mode, `img_city` ends up INVISIBLE rather than GONE. That is exactly what the toggle produces today, so the restored page looks the same as one where the user tapped the button. For city mode nothing extra is needed, since `init` has already set it up as the start.

There are a few edge cases. `getBoolean` defaults to true, so a bundle that somehow lacks the flag falls back to city mode, the same as today. `getString` returns null for a missing key, and both texts are only applied when non-null, so the defaults from `init` stay in that case. The saved area is whatever the button showed, and that was already accepted by `checkData` the same way before rotation. No new validation gap opens. The spinner preselection from `getUserWriteScore` still runs in both branches. The framework probably restores the spinner's own position afterwards, so the user's subject choice should win, as it does now. Dialogs are still dismissed in `onDestroy`, so an open picker is not reopened after rotation. That is acceptable, and it is no change from today.

The file's header comment says that `init` "sets city mode as the start". That sentence becomes incomplete, so I will reword it to say that city mode is the start on a fresh launch and that the saved mode and picker texts are restored after recreation. The comment above the user-location block also needs to mention that it applies only on a fresh start.

Going back to the first example under the new lines: before rotation the bundle holds false for the mode flag, 江苏 for the province and 全国 for the area. After rotation, `init` builds the defaults and then calls `restoreSearchState`. The province button shows 江苏, the area stays 全国, and `chooseSearchBySchool` shows the school-name panel with its indicator. The restored school name sits in its field, and search sends area 江苏 with that name and type 2, as it would have before rotation. In the second example the bundle holds true and the chosen area, so the page stays in city mode with that area, and search sends it instead of 全国.

A test should recreate the activity, for instance with a scenario's recreate call. It should check that after switching to school-name mode, `btn_schoolName` is still selected and the bottom1 panel is visible. It should check that a picked province and area survive with their exact texts. It should check that a province of 全国 is not replaced by the stored user location. Finally, it should check that a fresh launch with no bundle still starts in city mode with 全国 and the stored location, exactly as before.

@@ -5,7 +5,9 @@
  * and input panel, and checkData and search both read it to choose what to check and what to send.
  * Two ChooseAddressDialog pickers write the chosen entry into the text of their buttons, and
  * search reads those texts back. initView must run before any handler, since init creates both
- * dialogs and sets city mode as the start.
+ * dialogs and sets the starting mode: city mode on a fresh start, or, when the activity is
+ * recreated (for example on rotation), the mode and both picker texts saved in
+ * onSaveInstanceState.
  */
 package com.rennolix.volunteer.moudule_home;
 
@@ -38,6 +40,15 @@
  */
 
 public class SchoolAdmissionPoints extends BaseActivity {
+
+    /**
+     * Keys under which the search mode and the two picker choices survive recreation of the
+     * activity. Buttons keep neither their selected state nor their text on their own, so without
+     * these the page falls back to city mode and the starting texts.
+     */
+    private static final String STATE_SEARCH_BY_CITY = "state_search_by_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_AREA = "state_area";
 
     /**
      * Province picker built from allProvince1; its choice becomes the text of
@@ -150,10 +161,11 @@
         // Binding has to follow setContentView, because it looks views up in the inflated layout,
         // and init uses the bound fields.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        // The bundle is null on a fresh start and holds the saved search state after recreation.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         dialog = new ChooseAddressDialog(this, getResources().getStringArray(R.array.allProvince1), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,11 +204,17 @@
         xuekeAdapter.setDropDownViewResource(R.layout.schoolranking_spinner_layout);
         spinner_schoolranking_xueke.setAdapter(xuekeAdapter);
 
-        // A stored non-empty location replaces the province button's text; otherwise the button
-        // keeps its layout text.
-        String userLocation = DataManager.shareInstance().getUserInfo().getUserLocation();
-        if (userLocation != null && userLocation.length() > 0) {
-            btn_schoolranking_under.setText(userLocation);
+        if (savedInstanceState == null) {
+            // On a fresh start a stored non-empty location replaces the province button's text;
+            // otherwise the button keeps its layout text.
+            String userLocation = DataManager.shareInstance().getUserInfo().getUserLocation();
+            if (userLocation != null && userLocation.length() > 0) {
+                btn_schoolranking_under.setText(userLocation);
+            }
+        } else {
+            // After recreation the user's own choices win over the stored location and the
+            // defaults set above.
+            restoreSearchState(savedInstanceState);
         }
 
         // The user's subject is preselected in the spinner only when getUserWriteScore returns
@@ -219,6 +237,36 @@
         if (chooseAddressDialog != null) {
             chooseAddressDialog.dismiss();
             chooseAddressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score and school-name fields and the subject spinner keep their own state; the mode
+        // and the two picker results live only in the buttons, so they are stored here.
+        outState.putBoolean(STATE_SEARCH_BY_CITY, btn_city.isSelected());
+        outState.putString(STATE_PROVINCE, btn_schoolranking_under.getText().toString());
+        outState.putString(STATE_AREA, btn_address.getText().toString());
+    }
+
+    /**
+     * Puts back the picker texts and the search mode saved in onSaveInstanceState. Missing values
+     * leave the defaults from init in place, and a missing mode means city mode.
+     */
+    private void restoreSearchState(Bundle state) {
+        String province = state.getString(STATE_PROVINCE);
+        if (province != null) {
+            btn_schoolranking_under.setText(province);
+        }
+        String area = state.getString(STATE_AREA);
+        if (area != null) {
+            btn_address.setText(area);
+        }
+        // init has already set up city mode; school-name mode reuses the toggle handler so the
+        // buttons, indicators and panels match a tap on it.
+        if (!state.getBoolean(STATE_SEARCH_BY_CITY, true)) {
+            chooseSearchBySchool();
         }
     }
 
